Simplify the flashlight handling in the scanner base activity. Switching the light on and switching it off are written out as two near-identical branches, and the icon colour is then picked by a second if/else on the same flag in another method. Anyone changing what "on" means has to keep all of these in step by hand. We want the on and off cases to share one path, with the flashlight code kept together and the screen's setup code left short. Nothing should change for users or for subclasses: same toggle behaviour, same one-second click limit, same colours.

The flashlight feature is small, but it is spread over several places. The click subscription sits in onCreate, the switching sits in openOrCloseFlashlight, and the colouring sits in displayFlashlightStatus at the bottom of the class. All of them revolve around the private boolean isOpen. To understand one tap I have to read three methods and confirm that each of them interprets the flag the same way.

The duplication itself is in openOrCloseFlashlight and displayFlashlightStatus. The first has two branches that differ only in a boolean: one calls zxing.setFlash(false) and stores false, the other calls zxing.setFlash(true) and stores true. The second then tests isOpen again to choose between R.color.colorFFFE94 and R.color.colorWhite, repeating the whole setTextColor(getResources().getColor(...)) call for each. That makes four hand-written branches for what is really one value passed to three receivers: the lamp, the flag and the icon.

None of this is wrong today, as the branches agree with each other. The cost is in maintenance. If someone adds a step to the on branch and forgets the off branch, or writes the flag without calling the colouring method, the icon and the lamp drift apart, and nothing in the structure discourages that. I want the wanted state to be a parameter, so that there is only one sequence to get right.

So I plan a private setFlashlight(boolean open) that passes open to zxing.setFlash, stores it in isOpen, and picks the colour resource with a single conditional expression. The click handler then just asks for setFlashlight(!isOpen). The decision to invert lives in the handler and the application of a state lives in the method, which separates the two things that openOrCloseFlashlight currently mixes.

I keep the order inside that method exactly as it is now: the lamp first, then the flag, then the icon. This matters if setFlash ever throws. In the present code an exception there leaves isOpen and the icon colour untouched, and with the same order it still does. Writing the flag first would be just as short but would quietly alter that case, and a cleanup is no occasion for it.

Take the first tap on a fresh screen. Under the present lines isOpen is false, so the else branch runs: setFlash(true), isOpen becomes true, and displayFlashlightStatus applies colorFFFE94. Under the new lines the handler computes !false and calls setFlashlight(true), which calls setFlash(true), stores true and applies colorFFFE94. For a second tap a couple of seconds later, the present code takes the if branch, giving setFlash(false), a false flag and colorWhite. The new code calls setFlashlight(false) and produces the same three effects in the same sequence.

The subscription moves out of onCreate into a private bindFlashlightToggle, placed directly above setFlashlight, so the tap and its effect can be read together. The throttle moves with it unchanged, along with the comment that explains it. With taps at 0, 400 and 1200 milliseconds, throttleFirst(1, TimeUnit.SECONDS) lets the first and third through and drops the second, so the light goes on and then off, before and after alike. The call stays at the same point, after super.onCreate and after setAutoFocus(true), which means flashLight is used no earlier than it is now.

The explicit isOpen = false in onCreate can go as well. The field is a primitive boolean, so a new activity instance already starts with false, and the only other writes happen in response to a tap, which cannot come before the subscription exists. Dropping it leaves setFlashlight as the only writer, and that is worth stating in the field's comment. The existing trailing comment there only says that the field is about switching the light on and off, so I replace it with one that gives the starting value and the single place of change.

It would be tempting to call setFlashlight(false) from onCreate instead, so that the starting state also goes through the shared path. I decide against it. At present neither setFlash nor setTextColor is called until the user taps, so the icon keeps whatever colour the layout gives it. Forcing the off state at startup would touch the scanner view during creation and could repaint the icon, both of which are behaviour changes. Another option is to drop isOpen and rely on the scanner view for the current flash state. That probably reports what the camera is really doing, which could differ from the flag on a device without a flash, so it too could change what a tap does.

Callers should not notice anything. ScannerActivity and ZXingForNormalActivity extend this class and implement handleScanResult, and that contract is untouched. Everything I rename, add or remove is private, so no subclass can be relying on it. The deprecated single-argument getColor also stays, because swapping it is a separate question from removing the repetition.

A test, if one is written, should pin down the pairing rather than the method names. Starting from a fresh screen, it should check that no flash call happens before a tap, that one tap yields setFlash(true) with the colorFFFE94 text colour, and that another tap after more than a second yields setFlash(false) with colorWhite. A further case with two taps inside one second should see only a single setFlash(true). Those checks describe the present code and the simplified code equally, which is what I want from this refactor.

@@ -34,7 +34,9 @@
     protected IconFontTextView flashLight;
     protected String mTitle;
 
-    private boolean isOpen;//开启关闭闪光灯
+    // Whether the flashlight is on. It starts as false, and only setFlashlight changes it, so
+    // that the light, this flag and the icon colour are updated together.
+    private boolean isOpen;
     protected Context mContext;
 
     @Override
@@ -51,15 +53,8 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        isOpen = false;
         zxing.setAutoFocus(true);
-        // throttleFirst drops further clicks for one second after a handled click, so a quick
-        // double tap toggles the light only once.
-        RxView.clicks(flashLight)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(ignored -> {
-                    openOrCloseFlashlight();
-                });
+        bindFlashlightToggle();
     }
 
     @Override
@@ -76,17 +71,22 @@
         zxing.stopCamera();
     }
 
-    //开启闪光灯功能的实现
-    private void openOrCloseFlashlight() {
-        //关灯
-        if (isOpen) {
-            zxing.setFlash(false);
-            isOpen = false;
-        } else {
-            zxing.setFlash(true);
-            isOpen = true;
-        }
-        displayFlashlightStatus();
+    // Each handled click on the icon switches the light to the opposite state.
+    private void bindFlashlightToggle() {
+        // throttleFirst drops further clicks for one second after a handled click, so a quick
+        // double tap toggles the light only once.
+        RxView.clicks(flashLight)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(ignored -> setFlashlight(!isOpen));
+    }
+
+    //开启或关闭闪光灯，并同步图标颜色
+    private void setFlashlight(boolean open) {
+        zxing.setFlash(open);
+        isOpen = open;
+        // Yellow marks the light as on and white as off.
+        int colorId = open ? R.color.colorFFFE94 : R.color.colorWhite;
+        flashLight.setTextColor(getResources().getColor(colorId));
     }
 
     protected abstract void handleScanResult(Result result);
@@ -99,13 +99,4 @@
         finish();
     }
 
-    private void displayFlashlightStatus() {
-        if (isOpen) {
-            // Yellow marks the light as on and white as off, matching isOpen after each toggle.
-            flashLight.setTextColor(getResources().getColor(R.color.colorFFFE94));
-        } else {
-            flashLight.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-    }
-
 }
